When the cover URL picked for a game is a YouTube address, saving stores no cover URL at all, even if the game already has a usable one or the scraper found others. Saving should then keep the existing URL, or else use the first usable scraped one, so the game does not lose its cover.

With coverUrlIndex at 0 or higher, the present code settles on one address first: the selected image URL, then currentExisting.coverUrl, then the first scraped cover URL. Those fallbacks only apply when the earlier value is null. The isNotYoutubeUrl check runs afterwards on the single winner, so a YouTube address beats the usable ones behind it and is then replaced by null. finalCoverUrl takes that null, and the game's current URL is lost.

The order of preference is already right; the check just comes too late. I want to apply it to each address in turn and take the first that passes. Keeping only currentExisting.coverUrl after a rejected pick would be simpler, but it would not help a game that has no URL yet, or one whose stored URL is itself a YouTube address. For the same reason I go through all the scraped cover URLs, not just the first. A lazy sequence means the scraped values are only read and cast when the earlier addresses are unusable.

Take a pick at index 0 that gives a YouTube address, with "cover-a.png" as the existing URL. Today coverUrl becomes null and so does finalCoverUrl; afterwards both are "cover-a.png". If the game has no URL and the scraped list holds a YouTube address followed by "cover-b.png", today's result is null and the new one is "cover-b.png". A picked "cover-c.png" is saved in both versions.

A negative index still keeps currentExisting.coverUrl, and null remains the result when every address is missing or a YouTube one. An empty string is not null, so it goes through the same check as today and is not treated as missing. The comment above finalCoverUrl says a YouTube address gives null, which has to be corrected. Tests should pin down both fallback examples, the case where only YouTube addresses exist, and an ordinary pick winning over the existing URL.

@@ -169,14 +169,15 @@
         }
         val soundPath = resolvedPath4
 
-        // Without a cover URL pick this is null. Otherwise it takes the selected image URL, then
-        // the existing coverUrl, then the first scraped cover URL.
-        var coverUrl = if (coverUrlIndex >= 0) resultsState.getImageUrl("coverUrl", true) ?: currentExisting.coverUrl ?: (scrapedResult.coverCandidates.coverUrls.firstOrNull() as ScraperCandidate<*>?)?.value as String? else null
-        
-        // A YouTube address is no cover: it is stored as null, unless coverUrlIndex is negative,
-        // in which case the existing URL stays.
-        if (coverUrl == null || !LauncherItemViews.isNotYoutubeUrl(coverUrl)) {
-            coverUrl = null
+        // Without a cover URL pick this is null. Otherwise the selected image URL, the existing
+        // coverUrl and the scraped cover URLs are tried in that order. A YouTube address is no
+        // cover, so it is passed over in favour of the next one.
+        val coverUrl = if (coverUrlIndex >= 0) {
+            val scrapedCoverUrls = scrapedResult.coverCandidates.coverUrls.asSequence().map { (it as ScraperCandidate<*>?)?.value as String? }
+            (sequenceOf(resultsState.getImageUrl("coverUrl", true), currentExisting.coverUrl) + scrapedCoverUrls)
+                .firstOrNull { it != null && LauncherItemViews.isNotYoutubeUrl(it) }
+        } else {
+            null
         }
         
         // Aborts when any slot that had to be resolved produced no path. It returns before the
@@ -202,7 +203,7 @@
         }
         
         // A negative cover URL pick keeps the existing URL. Any other pick uses coverUrl, which is
-        // null for a YouTube address.
+        // null only when every address tried is missing or a YouTube one.
         val finalCoverUrl = if (coverUrlIndex < 0) currentExisting.coverUrl else coverUrl
         // The merged title, description, developer, files, cover URL and sound replace those of
         // currentExisting in the copy.
